The calendar tests only check one month layout: May 2024, whose 1st falls mid-week. Nothing covers a month that starts on a Sunday, where a grid that always shows a leading week would look wrong. Nothing covers a February that fills only four rows and needs two trailing weeks of March to reach six. The `addMonths` clamping is checked only for a leap-year February. I want cases for these boundary months, both in the date arithmetic and through the real pager. Each new case should not have to repeat the pager setup.

The existing pager test builds a `CalendarDayView`, a `CalendarAdapter` and a `MonthPager`. It seeds position `START` with May 2024 via `showMonth`, then sets the pager as the activity content and measures and lays it out at exactly 700×600. That gives 100 px cells, and the test reads `adapter.getCells().get(START % 3)`. May 1, 2024 is a Wednesday, so index 0 is Apr 28 in `PAST_MONTH` and May 1 sits at index 3. That is the only grid shape the file pins down: a month with three leading days from the previous month.

The weak spot is the case where the offset is zero. A grid that starts "on the Sunday before the 1st" can be coded two ways. One puts a Sunday 1st at index 0. The other goes back a full week to the previous Sunday and shows seven days of the prior month. The May test cannot tell these apart, because May's offset is 3 under either rule. So I want a month whose 1st is a Sunday. Walking forward from the Wednesday May 1 gives June 1 a Saturday (the May test already puts June 1 at index 34, column 6), July 1 a Monday, August 1 a Thursday and September 1 a Sunday. September 2024 is the case.

For September, if index 0 is Sep 1 in `CURRENT_MONTH`, then Sep 30 is index 29 and Oct 1, a Tuesday, is index 30 in `NEXT_MONTH`. The last cell, index 41, is Oct 12. I seed Sep 30 so the initial `SELECT` sits at index 29, away from index 0. A tap at (50, 50) then means something. On the May page that point was Apr 28 and produced a month change. On the September page the same point is Sep 1, a day of the shown month, so it should produce `onDaySelected`. The selection should move from index 29 to index 0.

A second tap at (250, 450) is row 4, column 2, which is index 30, Oct 1. The May test establishes that tapping an adjacent-month cell reports `onMonthChanged` with the neighbouring position and still leaves that day as `getSelectedDay()`. So I expect `month START + 1` in the event list and "2024-10-01" as the selected day. The final event list should be "[day 2024-09-01, month START+1]". This pins both the zero offset and the fact that the first cell is treated as a current-month day.

The other shape worth pinning is the short month. A February of 28 days whose 1st is a Sunday fills rows 0 to 3 exactly. Jan 1, 2026 is a Thursday, and 31 days later Feb 1, 2026 is a Sunday, so February 2026 qualifies. Rows 4 and 5 must then be two whole weeks of March: Mar 1 at index 28 through Mar 14 at index 41, all `NEXT_MONTH`. Feb 28 is index 27 and still `CURRENT_MONTH`. A grid that sized itself to the month's rows, or that padded only one trailing week, would fail at index 28 or 41. Seeding Feb 10 places `SELECT` at index 9.

In the February case I also read both neighbouring slots, `(START - 1) % 3` and `(START + 1) % 3`, and expect "2026年1月" and "2026年3月". The May test only checks the next slot. The pager comment says it instantiates the pages around `START`, so the previous page should exist as well. I add an empty-events assertion there too. The May test's event list begins with the first tap, so laying out the pager probably fires no listener. Making that explicit costs one line.

Both new page tests need the same adapter construction and the same exact measure and layout. Copying the setup twice more would triple the part of the file most likely to change if the pager's attachment ever does. I pull the attach, measure and layout into a static helper taking the activity and pager. The May test calls it at the same point where those three statements sit now, after the indicator is wired to the pager. That keeps the order of operations in that test unchanged. A second helper builds the day view and adapter, seeds `START` with the given day, creates the pager and lays it out through the first helper. The new tests use it because they need no indicator.

I could have made the May test use the full builder too. But it must call `setMonthPager` on the indicator before the pager is attached, and it needs the `dayView` afterwards for the draw assertion. Threading both through a builder would make the helper awkward for the one test that needs them. The narrower layout helper is the honest shared part.

The comment about exact specs giving 100 px columns and rows moves with the measure call into the layout helper, so it stays next to the code it explains. The comment in the May test becomes a short note that the pager is attached and laid out. The field comment on `START` says "the test seeds May 2024". That stops being true once three pager tests seed different months, so it changes to say each pager test seeds its own month there. The class header names "the second test" as the pager test. With a new arithmetic test placed second, that would point at the wrong method, so the header now calls it the May 2024 test and mentions the two new month shapes.

On the arithmetic side, the existing `addMonths` test clamps Jan 31 into a leap-year February and then keeps 29. It never crosses into a common-year February and never clamps twice. Starting from Dec 31, 2024 and adding 2 months lands in February 2025, so the result should be "2025-02-28". Going back 13 months lands in January 2024, and the day should stay 28: "2024-01-28", not 31. Starting from Mar 31, 2024 and going back 1 month gives "2024-02-29". Another 12 months back reaches February 2023, where 29 does not exist, so it clamps again to "2023-02-28".

Those cases exercise a year rollover forward, a year rollover backward, and two clamps in a row from different starting days. They follow the same rule the existing test documents: the clamped day is kept, not the original one.

The events list is an instance field. JUnit builds a fresh test instance per method, so each test starts with an empty list and the new event assertions are independent. `getSelectedDay` is static on the adapter. Each new test seeds its own day through `showMonth` before reading it, and the February test does not read it at all, so leftover state from another test cannot leak into an assertion.

The toString format used throughout is zero-padded, as in "2024-05-01", so October dates come out as "2024-10-01" and "2024-10-12". The month captions follow the "2024年5月" pattern already asserted, so "2024年9月", "2026年1月", "2026年2月" and "2026年3月" are the expected texts. No existing assertion changes, and nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the calendar's date arithmetic and its month adapter driven through a real pager. The
- * second test puts a MonthPager with a CalendarAdapter and a CalendarIndicator in a Robolectric
+ * May 2024 test puts a MonthPager with a CalendarAdapter and a CalendarIndicator in a Robolectric
  * activity. It lays them out at 700×600, then reads the page the adapter built for May 2024. It
  * taps cells at pixel positions and presses the indicator's next button. One list records the
  * calendar listener and page listener calls in order, and the last assertion checks the whole
- * sequence.
+ * sequence. Two more pager tests cover a month whose 1st is a Sunday, where the grid has no
+ * leading days, and a February that fills only four rows.
  */
 package com.belvalin.hs.g.fdm.doctor.view.calendarview.component;
 
@@ -42,7 +43,8 @@
 public class CalendarAdapterTest {
 
     /**
-     * The pager position where the test seeds May 2024; START ± 1 are its neighbouring months.
+     * The pager position where each pager test seeds its month; START ± 1 are its neighbouring
+     * months.
      */
     private static final int START = MonthPager.START_POSITION;
 
@@ -64,6 +66,24 @@
         assertEquals("2025-01-29", day.toString());
         day.addMonths(-14);
         assertEquals("2023-11-29", day.toString());
+    }
+
+    @Test
+    public void addMonthsClampsToFebruaryInLeapAndCommonYears() {
+        // Dec 31 + 2 months lands in February 2025, a common year, so the day clamps to 28. Going
+        // back 13 months keeps that 28 and does not return to 31.
+        CalendarDay day = new CalendarDay(2024, 12, 31);
+        day.addMonths(2);
+        assertEquals("2025-02-28", day.toString());
+        day.addMonths(-13);
+        assertEquals("2024-01-28", day.toString());
+        // Mar 31 − 1 month clamps to Feb 29 of the leap year; 12 more months back, Feb 29 does not
+        // exist and the day clamps again to 28.
+        CalendarDay march = new CalendarDay(2024, 3, 31);
+        march.addMonths(-1);
+        assertEquals("2024-02-29", march.toString());
+        march.addMonths(-12);
+        assertEquals("2023-02-28", march.toString());
     }
 
     @Test
@@ -92,13 +112,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // attached and laid out, the pager instantiates the pages around START
-        context.setContentView(pager);
-        // Exact specs make each of the 7 columns 700/7 = 100 px wide and each of the 6 rows 600/6
-        // = 100 px tall.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 700, 600);
+        // attached and laid out at 700×600 after the indicator is wired to it
+        layOut(context, pager);
 
         // The test reads the adapter's cells at position % 3, so the page for START and the one
         // for START + 1 sit in different slots.
@@ -140,6 +155,59 @@
                 events.toString());
     }
 
+    @Test
+    public void aMonthStartingOnSundayHasNoLeadingDays() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarAdapter adapter = laidOutAdapter(context, new CalendarDay(2024, 9, 30));
+
+        // Sep 1, 2024 is a Sunday, so the grid starts on the 1st itself instead of a week earlier.
+        // Sep 30 is index 29 and Oct 1 is index 30; the last cell, index 41, is Oct 12.
+        CalendarCell september = adapter.getCells().get(START % 3);
+        assertEquals("2024年9月", september.getSeedDate().getDateText());
+        assertEquals("2024-09-01", september.getDay(0).toString());
+        assertEquals(DayState.CURRENT_MONTH, september.getState(0));
+        assertEquals(DayState.SELECT, september.getState(29));
+        assertEquals("2024-10-01", september.getDay(30).toString());
+        assertEquals(DayState.NEXT_MONTH, september.getState(30));
+        assertEquals("2024-10-12", september.getDay(41).toString());
+
+        // (50, 50) is index 0, which belongs to September, so it is a day selection rather than a
+        // move to the previous month.
+        tap(september, 50, 50);
+        assertEquals(DayState.SELECT, september.getState(0));
+        assertEquals(DayState.CURRENT_MONTH, september.getState(29));
+        // (250, 450) is row 4, column 2, index 30, Oct 1, and moves to the next month.
+        tap(september, 250, 450);
+        assertEquals("2024-10-01", CalendarAdapter.getSelectedDay().toString());
+
+        assertEquals("[day 2024-09-01, month " + (START + 1) + "]", events.toString());
+    }
+
+    @Test
+    public void aFourRowFebruaryStillFillsSixWeeks() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarAdapter adapter = laidOutAdapter(context, new CalendarDay(2026, 2, 10));
+
+        // Feb 1, 2026 is a Sunday and the month has 28 days, so February fills rows 0–3 exactly.
+        // Rows 4 and 5 are two whole weeks of March: Mar 1 at index 28 through Mar 14 at index 41.
+        CalendarCell february = adapter.getCells().get(START % 3);
+        assertEquals("2026年2月", february.getSeedDate().getDateText());
+        assertEquals("2026-02-01", february.getDay(0).toString());
+        assertEquals(DayState.CURRENT_MONTH, february.getState(0));
+        assertEquals(DayState.SELECT, february.getState(9));
+        assertEquals("2026-02-28", february.getDay(27).toString());
+        assertEquals(DayState.CURRENT_MONTH, february.getState(27));
+        assertEquals("2026-03-01", february.getDay(28).toString());
+        assertEquals(DayState.NEXT_MONTH, february.getState(28));
+        assertEquals("2026-03-14", february.getDay(41).toString());
+        assertEquals(DayState.NEXT_MONTH, february.getState(41));
+        // both neighbours of START are built, in their own slots
+        assertEquals("2026年1月", adapter.getCells().get((START - 1) % 3).getSeedDate().getDateText());
+        assertEquals("2026年3月", adapter.getCells().get((START + 1) % 3).getSeedDate().getDateText());
+        // laying out the pager fires no listener
+        assertEquals("[]", events.toString());
+    }
+
     private CalendarListener listener() {
         return new CalendarListener() {
             @Override
@@ -163,4 +231,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Builds an adapter that seeds START with the given day, puts it in a pager and lays the pager
+     * out, for tests that need no indicator.
+     */
+    private CalendarAdapter laidOutAdapter(Activity context, CalendarDay seed) {
+        CalendarDayView dayView = new CalendarDayView(context, R.layout.layout_custom_day);
+        CalendarAdapter adapter = new CalendarAdapter(context, listener(), CalendarMode.Type.MONTH, dayView);
+        adapter.showMonth(seed, START);
+        MonthPager pager = new MonthPager(context);
+        pager.setAdapter(adapter);
+        layOut(context, pager);
+        return adapter;
+    }
+
+    /**
+     * Attaches the pager to the activity and lays it out; attached and laid out, the pager
+     * instantiates the pages around START.
+     */
+    private static void layOut(Activity context, MonthPager pager) {
+        context.setContentView(pager);
+        // Exact specs make each of the 7 columns 700/7 = 100 px wide and each of the 6 rows 600/6
+        // = 100 px tall.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 700, 600);
+    }
 }
